The home task calls in WorkbenchApi exist in three scopes, plain, group and area, and each scope offers the same three endpoints. Today all nine paths are spelled out by hand as separate constants with uneven names. The plain declarations are also separated from the group and area ones by the project workbench calls. A scope or endpoint rename means several matching edits, and a typo in one path is easy to miss. Please state each scope and endpoint name once and keep the three sets together. Request paths, method signatures and return types must stay exactly as they are.

The home task part of this interface is really a small grid. There are three scopes, plain, group and area, and each one has a task list, a yehu task list and a plan count. That makes nine calls, and nothing in the present constants expresses the grid. Each of the nine paths is a complete literal of its own, from "home/tasks" to "home/area/taskPlanNum".

The cost is repetition in two directions. The segment "home/group" is typed three times and "home/area" three times, while "yehuTasks" and "taskPlanNum" each appear once per scope. If the server renames one endpoint, three literals have to change in step. If one of them is missed or mistyped, the compiler says nothing, and only users of that scope get a failing request.

The constant names add to the confusion because they follow no single order. The plain list is TASKS and the group list is GROUP_TASKS, but the plan counts are HOME_TASK_PLAN_NUM and HOME_GROUP_TASK_PLAN_NUM, and the yehu lists put YEHU in front of the scope. A reader who knows one name cannot derive its neighbours, so every annotation has to be checked against the companion object.

The declarations have a similar problem. The plain calls come first, then the project workbench calls, and only after those the group and area calls. The order inside a scope also differs: plain and area go task list, yehu list, plan count, while group puts the plan count before the yehu list. Comparing the three sets by eye therefore takes more effort than it should.

I want two short sets of constants instead of nine full paths. HOME, HOME_GROUP and HOME_AREA hold the scopes, with the latter two built from HOME. TASKS, YEHU_TASKS and TASK_PLAN_NUM hold the endpoint names. Each annotation then joins one of each, for example "$HOME_AREA/$YEHU_TASKS", so the annotation itself says which cell of the grid it is.

This is legal in an annotation because a Kotlin string template made only of const vals and literal text is itself a compile-time constant. The same rule lets HOME_GROUP be a const val defined as "$HOME/group". The compiler folds all of it, so Retrofit reads a finished string at runtime, just as it does today, and no concatenation happens per call.

Take getGroupTasks("1") as an example. Today its annotation refers to GROUP_TASKS, which is "home/group/tasks"; type is sent as 1, and dateType defaults to null, so it is left out of the query. With the new constants, "$HOME_GROUP/$TASKS" expands to "home/group" plus a slash plus "tasks", which is again "home/group/tasks". The parameters are untouched, so the request is identical.

The plan count for the area scope works out the same way. HOME_AREA_TASK_PLAN_NUM is "home/area/taskPlanNum" today, and "$HOME_AREA/$TASK_PLAN_NUM" gives "home/area/taskPlanNum". The plain scope is the one to look at twice, because it has no extra segment: "$HOME/$TASKS" must give "home/tasks" with a single slash, and it does, since HOME carries no trailing slash.

A more radical option is to collapse each trio into one method that takes the scope as a @Path argument. I decide against it. The plain scope has no segment of its own, so a template such as home/{scope}/tasks does not fit it, and the scope would have to become a larger, slash-containing value that Retrofit encodes by default. It would also remove method names that callers use: WorkbenchModel picks between the plain, group and area methods by user type, and those calls must keep compiling.

Keeping the old methods as Kotlin bodies that forward to a generic one is no better. Retrofit creates a proxy for the interface, and with Kotlin's traditional compilation of interface bodies the proxy would meet a method that has no HTTP annotation. Moving the trio into a shared parent interface is also risky, because older Retrofit 2 releases refuse service interfaces that extend other interfaces. Reducing the duplication in the constants gives most of the benefit without depending on any of that.

One hazard of my approach is that TASKS and YEHU_TASKS keep their names but change their meaning. TASKS used to be a usable path, whereas now it is only the last segment, so @GET(TASKS) would still compile and would request the wrong address. All these constants are private to the interface's companion object, so no other file can be affected, and every annotation that used them changes along with them. I also put a comment above the endpoint names saying that they are not paths on their own.

Moving the group and area declarations up beside the plain ones is safe as well. Retrofit looks a call up by its method, not by its position, and WorkbenchService delegates to the interface and overrides getTasks by signature, which does not depend on order. While they move, I put the group set in the same order as the other two, so each scope reads task list, yehu list, plan count. The comment on getGroupTasks moves with it and stays true, because getAreaTasks still comes below.

A few smaller things follow. HOME_APPLICATION also begins with "home", so it becomes "$HOME/application", which still evaluates to "home/application"; otherwise the prefix would still be written out in a second place. The file header says that all paths are private constants referenced from the annotations, which is no longer accurate for the scoped task calls, so it has to describe the join. The comment above the companion object should cover path parts as well as whole paths.

A test should pin down the strings, since they are the only thing this change could break. It can read the GET annotation from each of the nine methods by reflection and compare its value with the full literal path, written out in the test rather than built from parts. The same check on getCommonAndAllApps should expect "home/application". Beyond that, a successful compile of WorkbenchService and WorkbenchModel confirms that the signatures are still what their code expects.

@@ -3,8 +3,9 @@
  * of a SimpleResp or SimpleListResp wrapper. Task data comes in three parallel scopes: plain,
  * group and area. Each scope has a task list, a yehu task list and a plan count endpoint.
  * Alongside these are calls for user info, partitions, notices, permissions, app lists, the
- * engineering dashboard and security guard content. All paths are private constants in the
- * companion object and are referenced from the annotations.
+ * engineering dashboard and security guard content. The paths come from private constants in the
+ * companion object: a scoped task call joins its scope to an endpoint name in the annotation, and
+ * every other call references a whole path.
  */
 package com.braberel.manager.ui.home.workbench.repository
 
@@ -39,14 +40,36 @@
      * type is always sent, while dateType is optional and is dropped from the query when null, so
      * the server then sees only type.
      */
-    @GET(TASKS)
+    @GET("$HOME/$TASKS")
     fun getTasks(@Query("type") type: String, @Query("dateType") dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>>
 
-    @GET(YEHU_TASKS)
+    @GET("$HOME/$YEHU_TASKS")
     fun getYehuTasks(): Observable<SimpleListResp<WorkbenchTask>>
 
-    @GET(HOME_TASK_PLAN_NUM)
+    @GET("$HOME/$TASK_PLAN_NUM")
     fun getHomeTaskPlanNum(): Observable<SimpleResp<WorkbenchPlanNumBean>>
+
+    /**
+     * Uses the same query shape as getTasks, but against the group path; getAreaTasks below
+     * follows the same pattern for the area path.
+     */
+    @GET("$HOME_GROUP/$TASKS")
+    fun getGroupTasks(@Query("type") type: String, @Query("dateType") dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>>
+
+    @GET("$HOME_GROUP/$YEHU_TASKS")
+    fun getYehuGroupTasks(): Observable<SimpleListResp<WorkbenchTask>>
+
+    @GET("$HOME_GROUP/$TASK_PLAN_NUM")
+    fun getHomeGroupTaskPlanNum(): Observable<SimpleResp<WorkbenchPlanNumBean>>
+
+    @GET("$HOME_AREA/$TASKS")
+    fun getAreaTasks(@Query("type") type: String, @Query("dateType") dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>>
+
+    @GET("$HOME_AREA/$YEHU_TASKS")
+    fun getYehuAreaTasks(): Observable<SimpleListResp<WorkbenchTask>>
+
+    @GET("$HOME_AREA/$TASK_PLAN_NUM")
+    fun getHomeAreaTaskPlanNum(): Observable<SimpleResp<WorkbenchPlanNumBean>>
 
     /**
      * 获取项目工作台的应用列表
@@ -70,28 +93,6 @@
     ): Observable<SimpleResp<WorkbenchDeviceTaskBean>>
 
 
-    /**
-     * Uses the same query shape as getTasks, but against the group path; getAreaTasks below
-     * follows the same pattern for the area path.
-     */
-    @GET(GROUP_TASKS)
-    fun getGroupTasks(@Query("type") type: String, @Query("dateType") dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>>
-
-    @GET(HOME_GROUP_TASK_PLAN_NUM)
-    fun getHomeGroupTaskPlanNum(): Observable<SimpleResp<WorkbenchPlanNumBean>>
-
-    @GET(YEHU_GROUP_TASKS)
-    fun getYehuGroupTasks(): Observable<SimpleListResp<WorkbenchTask>>
-
-    @GET(AREA_TASKS)
-    fun getAreaTasks(@Query("type") type: String, @Query("dateType") dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>>
-
-    @GET(YEHU_AREA_TASKS)
-    fun getYehuAreaTasks(): Observable<SimpleListResp<WorkbenchTask>>
-
-    @GET(HOME_AREA_TASK_PLAN_NUM)
-    fun getHomeAreaTaskPlanNum(): Observable<SimpleResp<WorkbenchPlanNumBean>>
-
     @GET(USER_INFO)
     fun getUserInfo(): Observable<SimpleResp<WorkbenchUserInfo>>
 
@@ -141,8 +142,9 @@
 
 
     /**
-     * The paths are const vals because Retrofit annotation arguments must be compile-time
-     * constants, and being private they can only be referenced from inside this interface.
+     * The paths and path parts are const vals because Retrofit annotation arguments must be
+     * compile-time constants, and being private they can only be referenced from inside this
+     * interface.
      */
     companion object {
 
@@ -150,11 +152,20 @@
         // URL's path rather than the host root.
         private const val HAND_HELD_TYPE: String = "codeword/getHandHeldTypeValue"
 
-        private const val TASKS: String = "home/tasks"
-
-        private const val YEHU_TASKS: String = "home/yehuTasks"
-
-        private const val HOME_TASK_PLAN_NUM: String = "home/taskPlanNum"
+        // The three task scopes: plain, group and area. The last two sit below the plain one.
+        private const val HOME: String = "home"
+
+        private const val HOME_GROUP: String = "$HOME/group"
+
+        private const val HOME_AREA: String = "$HOME/area"
+
+        // Endpoint names that every task scope offers. They are not paths on their own: an
+        // annotation joins one of them to a scope, as in "$HOME_GROUP/$TASKS".
+        private const val TASKS: String = "tasks"
+
+        private const val YEHU_TASKS: String = "yehuTasks"
+
+        private const val TASK_PLAN_NUM: String = "taskPlanNum"
 
         // These three engineering constants omit the String type, which Kotlin infers from the
         // literal.
@@ -164,18 +175,6 @@
 
         private const val PROJECT_WORKBENCH_DEVICE_TASK_CONTENT = "engineering/workbench/deviceTasks"
 
-        private const val GROUP_TASKS: String = "home/group/tasks"
-
-        private const val HOME_GROUP_TASK_PLAN_NUM: String = "home/group/taskPlanNum"
-
-        private const val YEHU_GROUP_TASKS: String = "home/group/yehuTasks"
-
-        private const val AREA_TASKS: String = "home/area/tasks"
-
-        private const val YEHU_AREA_TASKS: String = "home/area/yehuTasks"
-
-        private const val HOME_AREA_TASK_PLAN_NUM: String = "home/area/taskPlanNum"
-
         private const val USER_INFO: String = "user/info"
 
         private const val USER_PARTITION_IDS: String = "user/partition/list"
@@ -192,7 +191,7 @@
         // WorkNumberApi.
         private const val TODAY_WORK_CONTENT: String = "security/guard/getTodayWorkContent"
 
-        private const val HOME_APPLICATION: String = "home/application"
+        private const val HOME_APPLICATION: String = "$HOME/application"
 
         // The pending topic call returns a list of WorkbenchTask from a path under
         // order/topicTransform, outside the home and user groups.
